A row in the call log can act for a different call than the one it shows. If entries are inserted or removed while rows are on screen, tapping a row may ring somebody else or only show the error toast, and a row coming into view may subscribe to the wrong user's topic. A row with an unrecognised call type also keeps the icon of whatever call used that row before. Each row should stay with the call it displays for taps, subscription and icon, and show no icon when the type is unknown.

The adapter keeps the caller's list rather than a copy, and its own comment only asks that a change be followed by a RecyclerView notify call. That contract allows the fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, as well as a full refresh. The fine-grained ones matter here, because RecyclerView then moves existing rows to new positions without binding them again.

The binding code does not survive that. The click listener captures the position given at bind time, and only when the tap arrives does it evaluate items.get(position).userId. The text on the row was read from the list at bind time, while the person to call is read from the list at tap time. The two agree only as long as nothing has shifted in between.

Take a list holding user 42 at index 0 and user 57 at index 1, both on screen. A new call from user 91 goes in at index 0 with an item-level notification. The row for user 42 slides down and still shows the name of user 42, but its listener holds position 0, so friendId becomes 91 and the tap rings the wrong person. With the listener holding the entry itself, friendId is 42 wherever the row has moved.

Removal fails differently. With the same two entries, dropping the first leaves the row for user 57 holding position 1 in a list of size one. The lookup throws, and the user gets the toast that also covers ids that cannot be called, although 57 is perfectly callable. Under the new lines no list lookup happens on the tap, so friendId is 57 and the positive branch is taken.

The attach hook has a milder form of the same weakness. It asks the holder for its layout position and looks that up in the list. The layout position reflects the last layout pass or the pre-layout state of an animation, whereas the list may already have changed, so the index can point at a neighbour or past the end. The topic is built from that result, so a row showing user 42 could lead to a subscription for someone else instead of p/42/#.

The icon is the third place where a row carries something that is not its own. Call types 1, 2 and 3 each set an image, and anything else sets nothing. On a recycled row that means the previous image survives: if the row last showed a type 1 call with direction 0, it holds 2131230895, and binding an entry of type 5 to it leaves that image beside an unrelated call. A default branch that sets a null drawable makes the result depend on the entry alone.

The common cure is to decide once, at bind time, which CallLogItem the row belongs to, and use that object everywhere afterwards. onBindViewHolder reads the entry a single time, stores it as the tag of itemView, and passes it to the helpers for the avatar, the icon and the click. The attach hook takes it back from the tag. Since a row is bound before it is attached, the tag is there when the hook needs it, and a failure would still land in the existing catch.

I considered asking the holder for getAdapterPosition at tap time. That follows item-level notifications, but it returns no position while a full refresh is pending and still depends on the list and the notifications being in step at that instant. Keeping the entry avoids both conditions. A dedicated field on ContactCallLogViewHolder would be more strongly typed than a tag, but it would spread a local concern into a second class. The tag needs one cast, and the adapter is the one that sets it.

Splitting the bind into bindAvatar, bindCallTypeIcon and bindCallClick is part of the same idea rather than decoration. None of the helpers receives a position, so none of them can quietly go back to indexing the list. The values they use for name, avatar URL, user id, type and direction are the same fields as today, so an ordinary bind of a known call type gives the same row.

Holding a reference has consequences worth stating. If a caller updates fields on an existing CallLogItem, the tap still sees the current userId, because it is read from the object when the click happens. If a caller puts a different object at an index and forgets to notify, the row keeps calling the person it still displays, which is the sensible result. A row that is animating away after removal likewise still refers to its own entry. The references last only until the next bind, so the memory cost is small.

Callers need no change. ContactCallLogFragment hands over its callLogs list through the constructor as before, and the sharing contract still stands. Whether the fragment uses item-level notifications or only full refreshes still has to be checked. In the second case the wrong tap is probably limited to the short gap between changing the list and the next layout, but the stale icon does not need a list change at all, only recycling.

A test should bind a row for user 42 at index 0, insert user 91 at the front without rebinding, then click and check that the call request carries 42. It should attach the same row after the insertion and expect a subscription to p/42/#. A third case should bind a type 1 entry and then a type 5 entry to one holder and expect no drawable on iconView, and rebinding a holder to another entry should make both the click and the topic follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallLogItem entries to call log rows whose views ContactCallLogViewHolder builds
- * in code. Each bind fills in the name, description, date, avatar and call-type icon. It also sets
- * a click that starts a call to that user through the hosting MainActivity. When a row is attached
- * to the window, the adapter subscribes to its user's topic.
+ * in code. Each bind ties the row to one entry and fills in its name, description, date, avatar and
+ * call-type icon. A click starts a call to that entry's user through the hosting MainActivity. When
+ * a row is attached to the window, the adapter subscribes to the topic of that same user, even if
+ * the entry has moved in the list since the bind.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ContactCallLogAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept, not copied, so any change to it must be followed by a
-     * RecyclerView notify call.
+     * RecyclerView notify call. Item-level notify calls are enough: a row that only moves keeps
+     * the entry it was bound to.
      */
     List<CallLogItem> items;
     final ContactCallLogFragment fragment;
@@ -28,20 +30,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactCallLogViewHolder viewHolder = (ContactCallLogViewHolder) holder;
-        viewHolder.titleView.setText(AppUtils.formatText(items.get(position).name, false));
-        viewHolder.subtitleView.setText(items.get(position).description);
-        viewHolder.dateView.setText(AppUtils.formatCallDate(items.get(position).time));
+        CallLogItem item = items.get(position);
+        // The position is only good for this bind, since the list can shift under a visible row.
+        // The tag keeps the entry itself for onViewAttachedToWindow.
+        viewHolder.itemView.setTag(item);
+        viewHolder.titleView.setText(AppUtils.formatText(item.name, false));
+        viewHolder.subtitleView.setText(item.description);
+        viewHolder.dateView.setText(AppUtils.formatCallDate(item.time));
+        bindAvatar(viewHolder, item);
+        bindCallTypeIcon(viewHolder, item);
+        bindCallClick(viewHolder, item);
+    }
+
+    private void bindAvatar(ContactCallLogViewHolder viewHolder, CallLogItem item) {
         // An empty or null avatar URL becomes a null URI, so only the placeholder built from the
         // name and the user color shows.
-        ImageRequestBuilder request = new ImageRequestBuilder().setUri(TextUtils.isEmpty(items.get(position).avatarUrl) ? null : items.get(position).avatarUrl);
+        ImageRequestBuilder request = new ImageRequestBuilder().setUri(TextUtils.isEmpty(item.avatarUrl) ? null : item.avatarUrl);
         HierarchyBuilder options = new HierarchyBuilder().setCircular();
-        options.setPlaceholderImage(AppUtils.createAvatarDrawable(items.get(position).name, AppUtils.getColorHex(items.get(position).userId)));
+        options.setPlaceholderImage(AppUtils.createAvatarDrawable(item.name, AppUtils.getColorHex(item.userId)));
         request.setHierarchy(options).into(viewHolder.avatarView);
+    }
+
+    private void bindCallTypeIcon(ContactCallLogViewHolder viewHolder, CallLogItem item) {
         // Type 1 picks its icon by direction (0 versus any other value); types 2 and 3 share one
-        // icon; any other type leaves the icon as it was.
-        switch (items.get(position).callType) {
+        // icon; any other type clears the icon, so a recycled row does not show the one of its
+        // previous call.
+        switch (item.callType) {
             case 1:
-                viewHolder.iconView.setImageResource(items.get(position).direction == 0 ? 2131230895 : 2131230899);
+                viewHolder.iconView.setImageResource(item.direction == 0 ? 2131230895 : 2131230899);
                 break;
             case 2:
                 viewHolder.iconView.setImageResource(2131230897);
@@ -49,13 +65,20 @@
             case 3:
                 viewHolder.iconView.setImageResource(2131230897);
                 break;
+            default:
+                viewHolder.iconView.setImageDrawable(null);
+                break;
         }
-        // The listener captures the bound position, and rebinding replaces it.
+    }
+
+    private void bindCallClick(ContactCallLogViewHolder viewHolder, CallLogItem item) {
+        // The listener captures the bound entry, not its position, so it calls the user shown in
+        // the row even after the list has shifted. Rebinding replaces it.
         viewHolder.contentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int friendId = items.get(position).userId;
+                    int friendId = item.userId;
                     // Only positive user ids can be called. Any other id shows a toast. Exceptions
                     // from the lookup or the call are printed, not thrown, and show the same toast.
                     if (friendId > 0) {
@@ -76,9 +99,9 @@
         ContactCallLogViewHolder viewHolder = (ContactCallLogViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
         try {
-            // Uses the layout position at attach time; an index out of range, or any other
-            // failure, is printed and skipped.
-            CallLogItem callLogItem = items.get(viewHolder.getLayoutPosition());
+            // Uses the entry stored by the last bind, because the layout position can lag behind
+            // the list; any failure is printed and skipped.
+            CallLogItem callLogItem = (CallLogItem) viewHolder.itemView.getTag();
             if (callLogItem.userId > 0) {
                 // The topic has the form p/<userId>/#, e.g. p/42/# for user 42; users with an id
                 // of 0 or below are not subscribed.
